The particle stream in play thins out whenever frames run long. `update` spawns at most one particle per call however large `delta` is. Each next mark is also measured from wherever the running total happened to land, so spacing drifts with frame length. Spawns should follow distance travelled, one every `spawnInterval` units. A long frame should make up for the marks it skipped, and the late arrivals should be spread out as if each had appeared on time. The pool should also stay ordered far to near after every update, not only when something spawns.

Today `update` adds `delta` to `distance`, and if the total has passed `nextSpawnDistance` it calls `spawnOne(false)` once. It then sets the next mark to `distance + spawnInterval`. Afterwards it advances every live particle by `delta` and frees the dead ones. The comment above the spawn check says it outright: at most one particle per call, however large `delta` is. Two things follow from that.

First, spawning depends on the frame rate. If `PlayScreen` passes `elapsedMs` of 800 in one call, three or four marks have gone by, yet only one particle appears. Second, each mark is anchored to the current total rather than to the previous mark, so any overshoot is lost. With deltas of 16, the first call spawns at once and sets the mark to 266. The next spawn then comes at 272, when the total exceeds 266, and the mark moves to 522. The intended spacing is 250, but the real spacing comes out at 256 or so, and it grows with frame length.

There is also a draw-order gap. Only `spawnOne` compacts and sorts the pool, through its restart-on-swap bubble loop. When `update` frees a dead particle, it leaves a hole in the middle of the array. The order is then left as it stands until the next spawn happens. The header promises that `tickAll` draws distant particles first. That holds only right after a spawn, and only if `advance` never changes the relative order of `getEnergy`. Since the two particle types probably move at different rates, I would not count on it.

My plan puts the marks on a fixed lattice spaced `spawnInterval` apart. Each time the total passes a mark, it owes one particle, and the mark moves forward by exactly `spawnInterval` rather than being reset from `distance`. When several marks are owed, I spawn one particle per mark. Each new particle is aged by `distance - nextSpawnDistance` for its own mark, using the same `advance(..., speedLevel)` call the existing loop uses. Aging is what keeps a long frame from stacking three newcomers on top of each other at the spawn depth. The oldest owed particle gets the largest head start, as it would have had if frames had been short. If the aged particle is already dead, I free it on the spot, the same way the main loop does.

To make the aging come out right, existing particles must advance before the owed spawns are placed. Otherwise the main loop would add a full `delta` on top of the age. So the advance-and-free loop moves ahead of the spawn block. Under the old order a particle spawned during `update` was advanced by `delta` in the same call. Now it is advanced by its age. Because the previous call ended with the total at or below the mark, that age is never more than `delta`.

A pause or a very large `delta` could owe thousands of marks. Spawning and aging thousands of particles only to free them all is wasteful. Only the last pool-sized batch could ever be alive at the same time anyway. So I first count the owed marks as `(distance - nextSpawnDistance - 1) / spawnInterval + 1`. If that count exceeds `particles.length`, I push the mark forward past the surplus. The count is computed only inside the `distance > nextSpawnDistance` guard. Outside it, Java's truncating division would turn a gap of minus one into a count of one. After the skip, the age is at most 32 times 250, so the cast to `int` for `advance` is safe.

A full pool keeps its old behaviour. The old code still moved the mark to `distance + spawnInterval` even when `spawnOne` found no free slot. To know when that happens, `spawnOne` now returns the slot it filled, or -1 when the pool is full. In that case I set the mark exactly as before and stop spawning for this call. `spawnOne` also stops sorting. Sorting after every single spawn is pointless when several may follow, and the bubble loop restarts from the top after every swap.

Sorting moves into a private method that `initialize` calls once after its 32 spawns, and that `update` calls at the end of every call. The method first compacts live particles to the front in their current order and clears the tail. It then runs an insertion sort that moves each particle toward the front through the existing `swap` while its `getEnergy` is strictly greater than its neighbour's. This is the same final arrangement the bubble loop produced: live particles first, highest energy first, ties in their original order, nulls at the end. It simply gets there in one pass. Running it after every update means holes from freed particles and any reordering from `advance` are fixed before `PlayScreen` calls `tickAll`.

Here are two worked examples. With deltas of 16 from a fresh start, the first call spawns at mark 0 with age 16, just as before, and the next mark becomes 250 rather than 266. The second spawn comes on the sixteenth call, when the total is 256, with age 6. The old code waited until 272 and advanced that particle by a full 16. For a single call with a delta of 800 from a total of 0, the owed count is 799 / 250 + 1, which is 4. That gives marks at 0, 250, 500 and 750, aged 800, 550, 300 and 50, and the next mark becomes 1000. The old code spawned one particle and set the mark to 1050.

Callers need no changes. `initialize`, `update(int)`, `clear`, `setSpeedLevel` and `tickAll` keep their signatures. `clear` still only nulls slots, and `initialize` still leaves the distance counters alone. I need to rewrite two comments that would otherwise be false. The file header should say that every initialize and update compacts and sorts the pool. The `distance` comment should give 250 instead of 266 as the mark after the first delta of 16. I keep the comments about lateral offset and decay inside `spawnOne`, since they still hold.

One assumption should be checked: that `advance` composes, so that advancing by one age amount matches where a particle spawned on time would be. It probably does, because it already takes arbitrary frame deltas.

A test should pin down five things. With deltas of 16, spawns land every 250 units of total. A single delta of 800 fills exactly four slots, and their energies strictly decrease in array order. A huge delta never spawns more than the free slots allow. A full pool still moves the mark to `distance + spawnInterval`. After a particle dies mid-array, the next `update` leaves no null before a live particle.

@@ -1,8 +1,9 @@
 /*
  * Fills a 32-slot pool of BulletEntity particles at initialize, each pre-aged by a random decay,
- * then on each update adds delta to a running total and spawns one particle when the total passes
- * the next mark. Every particle is then advanced and freed when it dies. Spawning compacts the
- * pool and sorts it far to near, so tickAll draws distant particles first.
+ * then on each update adds delta to a running total. Every particle is advanced and freed when it
+ * dies, then one particle spawns for every mark the total has passed, each aged by how far the
+ * total has gone past its mark. Every initialize and update compacts the pool and sorts it far to
+ * near, so tickAll draws distant particles first.
  */
 package game.entity.spawn;
 
@@ -23,8 +24,9 @@
     private static BulletEntity[] particles;
     private static int speedLevel;
     /**
-     * Running sum of every delta; nextSpawnDistance starts at 0, so the first positive delta
-     * spawns at once: delta 16 spawns and sets the next mark to 266.
+     * Running sum of every delta. Spawn marks lie spawnInterval apart from nextSpawnDistance,
+     * which starts at 0, so the first positive delta spawns at once: delta 16 spawns and sets the
+     * next mark to 250.
      */
     private static long distance;
     private static long nextSpawnDistance;
@@ -37,17 +39,12 @@
         for (int i = 0; i < particles.length; i++) {
             spawnOne(true);
         }
+        sortFarToNear();
         speedLevel = 0;
     }
 
     public static void update(int delta) {
         distance += delta;
-
-        // At most one particle spawns per call, however large delta is.
-        if (distance > nextSpawnDistance) {
-            spawnOne(false);
-            nextSpawnDistance = distance + spawnInterval;
-        }
 
         for (int slot = 0; slot < particles.length; slot++) {
             if (particles[slot] == null) continue;
@@ -56,6 +53,32 @@
                 particles[slot] = null;
             }
         }
+
+        if (distance > nextSpawnDistance) {
+            // One particle is owed for every mark the total has passed. Marks too old for the
+            // pool to hold at once are skipped.
+            long owed = (distance - nextSpawnDistance - 1) / spawnInterval + 1;
+            if (owed > particles.length) {
+                nextSpawnDistance += (owed - particles.length) * spawnInterval;
+            }
+            while (distance > nextSpawnDistance) {
+                int slot = spawnOne(false);
+                if (slot < 0) {
+                    // A full pool spawns nothing and waits a whole interval.
+                    nextSpawnDistance = distance + spawnInterval;
+                    break;
+                }
+                // Age the particle by how far the total has gone past its own mark, so a long
+                // frame spreads the newcomers out instead of stacking them at the spawn depth.
+                particles[slot].advance((int) (distance - nextSpawnDistance), speedLevel);
+                if (particles[slot].isDead()) {
+                    particles[slot] = null;
+                }
+                nextSpawnDistance += spawnInterval;
+            }
+        }
+
+        sortFarToNear();
     }
 
     private static void swap(int i, int i0) {
@@ -64,7 +87,7 @@
         particles[i0] = tmp;
     }
 
-    private static void spawnOne(boolean firstInRange) {
+    private static int spawnOne(boolean firstInRange) {
         for (int slot = 0; slot < particles.length; slot++) {
             if (particles[slot] != null) continue;
             // baseZ is passed as the lateral offset, so particles start left of center: offset
@@ -75,24 +98,35 @@
             // Removing a random 128 to 3328 depth staggers the initial pool instead of starting
             // every particle at 8448.
             if (firstInRange) particles[slot].decay();
-
-            for (int idx = particles.length - 1; idx > 0; idx--) {
-                if (particles[idx-1] == null && particles[idx] != null) {
-                    swap(idx, idx-1);
-                    idx = particles.length;
-                } else if (particles[idx] != null && particles[idx-1] != null && particles[idx].getEnergy() > particles[idx-1].getEnergy()) {
-                    swap(idx, idx-1);
-                    idx = particles.length;
-                }
-            }
-            // One particle per call; a full pool spawns nothing.
-            break;
+            // One particle per call; the caller sorts the pool once it is done spawning.
+            return slot;
         }
+        // A full pool spawns nothing.
+        return -1;
     }
 
     public static void clear() {
         for (int i = 0; i < particles.length; i++) {
             particles[i] = null;
+        }
+    }
+
+    // Moves live particles to the front and the free slots to the end, then orders the live ones
+    // farthest (highest energy) first. Ties keep their order.
+    private static void sortFarToNear() {
+        int live = 0;
+        for (int slot = 0; slot < particles.length; slot++) {
+            if (particles[slot] != null) {
+                particles[live++] = particles[slot];
+            }
+        }
+        for (int slot = live; slot < particles.length; slot++) {
+            particles[slot] = null;
+        }
+        for (int i = 1; i < live; i++) {
+            for (int idx = i; idx > 0 && particles[idx].getEnergy() > particles[idx-1].getEnergy(); idx--) {
+                swap(idx, idx-1);
+            }
         }
     }
 
